The cart item tests leave two promises half-checked. A returned row is only tested with a discount that splits evenly and without its net unit price, so a sign slip that appears only after rounding would pass. The topping test also never checks that a removal reaches the barcode info's list. Both gaps should be closed so these mistakes fail the tests.

The returned-row case builds an item with quantity −2, a discount of 1.00 and a net row of −4.00. It asserts a gross row of −5.00 and a unit discount of 0.50, and the comment above it says a returned row keeps a positive unit discount. But 1.00 over two units is exactly 0.50, so nothing has to be rounded. An implementation that rounds first and fixes the sign wrongly, or that fixes the sign only on an even split, would still pass. The same row never asks for getNetUnitPrice either, although a negative net row divided by a negative quantity is the other figure a cashier sees as positive on a return.

I want the negative case to go through the same rounding as the first half of the test. The obvious input is the first item with its sign turned: 1.15 gross per unit, −3 units, 1.00 discount and −2.45 net. Under the current assertions this item is never built. With it, 1.15 × −3 gives −3.4499… in doubles, which must come out as −3.45. −2.45 / −3 is 0.8166…, which must round to 0.82. 1.00 over three units must come out as 0.33 and not −0.33. Because these are the first row's numbers with the sign turned, the expected values match the positive case up to sign, which makes them easy to trace. I also add the missing net unit check on the existing returned row: −4.00 / −2 is 2.00.

The topping test says the item's list and its barcode info's list hold the same entries, but it checks that only after adds. After addTopping("onion", 0) it asserts just item.toppingsList. Removal is the path most likely to update one list and forget the other. I add the matching assertion on barcodeInfo.toppingsList. I also add a state-0 call for a name that is not on the item ("pepper"), which must leave both lists at "-cheese" and not throw. That is probably how the method treats a missing name already, but the test should pin it.

I keep every existing assertion as it is and use the same exact-zero delta. The point of the price checks is that rounding to cents happens, so a looser delta would hide exactly what they test. The new checks go before the entries added straight to item.toppingsList ("+ham" and the unsigned note). That way they do not depend on whether the two lists share one object, which the test does not settle and I do not want to assume.

The new cases fail if a returned row's unit discount or net unit price comes out negative after rounding. They also fail if a removal or a no-op removal leaves the barcode info's list out of step with the item's list. Nothing else in the file changes.

@@ -40,6 +40,16 @@
         // 2.50 × −2 = −5.00, but the unit discount 1.00 over the two units is 0.50, not −0.50.
         assertEquals(-5.00, returned.getGrossRowPrice(), 0);
         assertEquals(0.50, returned.getUnitDiscount(), 0);
+        // The net unit price of a returned row is positive too: −4.00 over −2 units is 2.00.
+        assertEquals(2.00, returned.getNetUnitPrice(), 0);
+
+        // The sign must survive the rounding as well. The first row returned in full gives
+        // 1.15 × −3 = −3.45 for the gross row, while −2.45 / −3 = 0.8166… still rounds to 0.82
+        // and the unit discount 1.00 over the three units rounds to 0.33, not −0.33.
+        ShoppingCartItem returnedUneven = item(1.15, -3, 1.00, -2.45);
+        assertEquals(-3.45, returnedUneven.getGrossRowPrice(), 0);
+        assertEquals(0.82, returnedUneven.getNetUnitPrice(), 0);
+        assertEquals(0.33, returnedUneven.getUnitDiscount(), 0);
     }
 
     @Test
@@ -68,6 +78,13 @@
         // State 0 removes the named entry entirely.
         item.addTopping("onion", 0);
         assertEquals(Arrays.asList("-cheese"), item.toppingsList);
+        // The removal reaches the barcode info's list as well, so the two never drift apart.
+        assertEquals(Arrays.asList("-cheese"), item.barcodeInfo.toppingsList);
+
+        // Removing a name that is not on the item changes neither list.
+        item.addTopping("pepper", 0);
+        assertEquals(Arrays.asList("-cheese"), item.toppingsList);
+        assertEquals(Arrays.asList("-cheese"), item.barcodeInfo.toppingsList);
 
         // Entries added straight to the list test the parser: only entries that start with + or −
         // become Toppings, and each keeps its sign in the name.
